The map tests rely on the 700 ms rule for refreshes, since every test moves the clock forward to get past it, but no test checks that the rule exists. A refresh that comes too soon could reach the server and go unnoticed. The filter menu is tested in one direction only. Turning a brand back on, and turning every filter off, are never checked. The tests should show that an early refresh leaves the markers as they are and that a later one still runs. They should also show that a filter toggles back on and is saved, and that with every filter off the map is empty.

The header comment of this test class says the clock is advanced before any further refresh "so the refresh is not dropped by the 700 ms rule". Every test that refreshes after start-up does exactly that with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). So the suite knows about the rule and works around it, but nothing asserts that it exists. If the throttle were removed, every current test would still pass, because each one already waits a full second. That is a clear gap for a rule that the tests themselves depend on.

The filter menu test has a similar gap. It selects the Tesco item once and checks that the item is unchecked, that "tesco" is saved as false, and that the markers no longer include Tesco or Aldi. The reverse direction is never exercised. Selecting the item again should check it, save true and bring Tesco back into the allowed set. A toggle that only ever switches off would pass today. The other extreme is also untested: with every one of the twelve menu items switched off, no store should be shown at all.

I can build the throttle case from answers the suite already relies on. Start-up shows 20 markers around the default point 51.507242, -0.126792, which is the camera target asserted in mapReadySetsLayerListenersAndCamera. Moving to 52.2, 0.5 after a second has passed gives an empty answer, so the marker count falls to 0. These two known states let me see whether a refresh ran or was dropped without knowing anything new about the server's data.

The new test starts the activity, advances the clock by one second and moves to 52.2, 0.5. That refresh is accepted and the map shows 0 markers, as in the existing test. Then it advances by only 600 ms and moves back to the start point. This is inside the 700 ms window, so the refresh should be dropped. The camera target must read 51.507242, because the fake map's camera follows moveCamera (the location test reads map.camera.target the same way), but the marker count must stay 0. Under the present behaviour that pair of values, camera over the 20 stores and an empty map, can only mean the refresh was dropped. If the rule were missing, the count would be 20 at that point. Finally the test advances another second and moves to the start point again. The count must come back to 20 and include "Co-op Whitehall;". This shows that the drop does not block later refreshes.

I choose 600 ms on purpose. It is safely below 700 however the window is measured. The accepted refresh and the last attempt are the same event at that moment, so measuring from either gives 600 ms. I do not try to pin the exact boundary at 700, because whether the comparison is strict probably depends on details of the activity that this class should not fix. The third step waits a full second after the dropped attempt and 1.6 s after the last accepted refresh, so it passes under either reading of the window. I am assuming that the fake map calls the camera listener on every moveCamera, even when the target does not change between the dropped move and the later one. That still has to be checked against the fake, but the existing tests already treat moveCamera as the trigger for a refresh.

Moving the camera and then settling now happens in several places, so I add a small helper, moveTo, that does both for a given activity and point. I use it in storesInViewShowAsMarkersAndAnEmptyAnswerClearsThem in place of the two inline lines. The behaviour there is the same: the same move to 52.2, 0.5 followed by AppRun.settle. The helper leaves the clock alone on purpose, because the new test needs to call it both inside and outside the window. Its comment says that the caller decides.

For the filter test I keep every existing check and extend it. After the first selection I also assert that activity.tescoFilter is false. The activity probably updates that field when it handles the menu, since the refresh that follows already leaves Tesco out. Then I advance the clock, select the same item again and settle. The item must be checked again. Reading "tesco" with a default of false must now give true, which can only happen if true was written. tescoFilter must be true again. The titles must still leave out Aldi, which was switched off in the preferences before start, and must still contain "Co-op Whitehall;". I do not assert that a Tesco title appears. The current test only shows that none appears after the filter is off, not that one appears when it is on, so such a check would assume data I have not seen.

The all-off case opens a fresh activity with no preferences written. Every filter therefore starts checked, which the existing loop over menu items confirms in its own setup, where every item except Aldi is checked. That loop also shows that all twelve items are checkable filters, so selecting each one once is enough to switch everything off. Before each selection the clock moves forward a second so that no refresh is dropped. After each selection the item must read unchecked. At the end tescoFilter, lidlFilter and otherFilter must all be false. Reading "tesco", "aldi" and "lidl" with a default of true must give false, which proves those keys were written. These are the only preference keys this class already names, so I do not guess the keys of the other brands. The map must hold 0 markers. otherFilter is the catch-all, so with it off even the corner store titles should be gone.

Some examples make the difference concrete. Take the move back to the start point 600 ms after the accepted refresh. Today nothing checks it, so no test would fail if that move produced 20 markers. With the new test it must give a marker count of 0 and a camera latitude of 51.507242. For the second Tesco selection, today the item and the saved value are never read after the first toggle. With the new lines the item reads checked, and getBoolean("tesco", false) returns true.

One import is needed. The all-off test keeps the preferences in a local SharedPreferences variable so that three reads share one lookup, and that type is not yet imported. Everything else the new code calls is already used in the class: RoboMenu, onCreatePanelMenu, onMenuItemSelected, ShadowSystemClock.advanceBy with Duration, CameraUpdateFactory.newLatLng and AppRun.start and settle. Duration.ofMillis comes from the same java.time class that is already imported.

The header comment has to change as well. It lists what the class checks, so it now also mentions the 700 ms rule and the filter menu in both directions and with every filter off. Its sentence about always advancing the clock would become false for the new throttle test, which deliberately stays inside the window. I qualify that sentence so it names the one place where the drop is the point of the test. The class Javadoc lists job numbers from a document I cannot check against, so I leave it as it is.

No existing assertion is removed or loosened. The one changed passage in the stores test moves the same camera to the same point and settles in the same way, only through the helper. The new cases give the suite its first direct check of the rule that every other refresh in the class is built around. They also cover the filter menu in both directions, so a one-way toggle or missing persistence would now be caught.

@@ -1,9 +1,10 @@
 /*
  * Starts MapsActivity through AppRun for each test and checks start-up, map setup, the start
- * location, markers from the server, the offline prompt, the filter menu and the About dialog.
- * Preferences are written before start so that onCreate sees them. The clock is advanced before
- * any further refresh so the refresh is not dropped by the 700 ms rule. AppRun.settle follows
- * every action that launches tasks.
+ * location, markers from the server, the 700 ms rule for refreshes, the offline prompt, the filter
+ * menu both ways and with every filter off, and the About dialog. Preferences are written before
+ * start so that onCreate sees them. The clock is advanced before any further refresh so the
+ * refresh is not dropped by the 700 ms rule, except in the one test that checks that drop.
+ * AppRun.settle follows every action that launches tasks.
  */
 package com.vellenor.uksupermarkets;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +55,15 @@
         for (Marker marker : map.markers)
             titles.append(marker.getTitle()).append(';');
         return titles.toString();
+    }
+
+    /**
+     * Moves the camera to the given point and lets the refresh it starts finish. The clock is left
+     * alone, so the caller decides whether the move falls inside or outside the 700 ms window.
+     */
+    private static void moveTo(MapsActivity activity, double latitude, double longitude) throws Exception {
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        AppRun.settle();
     }
 
     @Test
@@ -127,9 +138,32 @@
         // Moves the clock past the 700 ms window, so this refresh is not dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The answer for this area holds no stores, and the map must then be empty.
-        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.2, 0.5)));
-        AppRun.settle();
-        assertEquals(0, activity.map.markers.size());
+        moveTo(activity, 52.2, 0.5);
+        assertEquals(0, activity.map.markers.size());
+    }
+
+    @Test
+    public void refreshInsideTheWindowIsDroppedAndALaterOneRuns() throws Exception {
+        MapsActivity activity = AppRun.start();
+        assertEquals(20, activity.map.markers.size());
+
+        // Past the window, the empty area is loaded and the map is cleared.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        moveTo(activity, 52.2, 0.5);
+        assertEquals(0, activity.map.markers.size());
+
+        // 600 ms later is still inside the window, so the move back to the start is dropped: the
+        // camera is over the 20 stores again but the map stays empty.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        moveTo(activity, 51.507242, -0.126792);
+        assertEquals(51.507242, activity.map.camera.target.latitude, 0);
+        assertEquals(0, activity.map.markers.size());
+
+        // Once the window has passed, the same move refreshes and the stores are back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        moveTo(activity, 51.507242, -0.126792);
+        assertEquals(20, activity.map.markers.size());
+        assertTrue(titles(activity.map).contains("Co-op Whitehall;"));
     }
 
     @Test
@@ -191,9 +225,46 @@
         assertFalse(menu.findItem(R.id.filter_tesco).isChecked());
         // The read defaults to true, so false proves the value was written.
         assertFalse(activity.getSharedPreferences("UKSupermarkets", Context.MODE_PRIVATE).getBoolean("tesco", true));
+        assertFalse(activity.tescoFilter);
         String titles = titles(activity.map);
         assertFalse(titles.contains("Tesco") || titles.contains("Aldi"));
         assertTrue(titles.contains("Co-op Whitehall;"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Selecting it again checks it, saves true and refreshes with Tesco allowed while Aldi,
+        // switched off before start, stays out.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.filter_tesco));
+        AppRun.settle();
+        assertTrue(menu.findItem(R.id.filter_tesco).isChecked());
+        // The read defaults to false here, so true proves the new value was written.
+        assertTrue(activity.getSharedPreferences("UKSupermarkets", Context.MODE_PRIVATE).getBoolean("tesco", false));
+        assertTrue(activity.tescoFilter);
+        titles = titles(activity.map);
+        assertFalse(titles.contains("Aldi"));
+        assertTrue(titles.contains("Co-op Whitehall;"));
+    }
+
+    @Test
+    public void everyFilterOffEmptiesTheMap() throws Exception {
+        MapsActivity activity = AppRun.start();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertEquals(20, activity.map.markers.size());
+
+        // Every item starts checked, so selecting each once switches every brand off, the
+        // catch-all one included. The clock passes the window first so no refresh is dropped.
+        for (int i = 0; i < menu.size(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+            AppRun.settle();
+            assertFalse(menu.getItem(i).isChecked());
+        }
+        assertFalse(activity.tescoFilter || activity.lidlFilter || activity.otherFilter);
+        // The reads default to true, so false proves each value was written.
+        SharedPreferences preferences = activity.getSharedPreferences("UKSupermarkets", Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean("tesco", true) || preferences.getBoolean("aldi", true)
+                || preferences.getBoolean("lidl", true));
+        assertEquals(0, activity.map.markers.size());
     }
 
     @Test
